When adding a device by scanning, the number field receives the complete decoded text of the code. If a label's code holds more than the number, for example "IMEI:868120123456789;SN:A1234", the user has to cut the field down by hand before submitting, which is awkward and easy to get wrong.

A scan should fill in just the 15-digit device number when the code contains one. If it contains several different ones, let the user choose, and leave the field as it was if they cancel. Codes without such a number should fill the field exactly as today.

The scan branch of onActivityResult reads the extra under DECODED_CONTENT_KEY and passes it straight to devImeiEt?.setText(content). Nothing between the scanner's result Intent and the field looks at what the code contains. The class comment says the same: the decoded text is written into the number field, and submit then posts the number. So whatever surrounds the number on a label ends up in the field and, unless the user removes it, probably in the request too.

That works well only when the code carries the bare number. With "IMEI:868120123456789;SN:A1234" the present lines put that entire string into devImeiEt, although the user wants 868120123456789. The server probably refuses such a text, but I would have to check that. Either way, the point of scanning is to avoid typing, and here the user has to edit a long string on a phone keyboard.

The field is named devImeiEt, and an IMEI has 15 digits, so a run of exactly 15 digits is the shape I look for. I require that neither a digit nor a Latin letter touches the run on either side. The digit condition keeps me from cutting 15 digits out of a longer number, such as a 20-digit card number. The letter condition protects an alphanumeric identifier such as AB868120123456789, which may be a device number in its own right.

The letter condition has a cost: a code reading IMEI868120123456789 without a separator is not recognised, and its whole text lands in the field as it does now. I prefer that to silently shortening a valid identifier. An identifier like AB-868120123456789 would still be reduced to its digits, because the hyphen counts as a separator. I accept that, since the result stays in the field, where the user can correct it before submitting.

I considered checking the IMEI check digit to reduce false matches. I leave it out, because some devices probably use 15-digit numbers that do not satisfy it, and those scans would then fall back to the full text for no reason the user could see. Splitting the text on known labels such as "IMEI:" is the other obvious route, but it ties the screen to one label layout, while the digit pattern works with any separator.

A code can also hold more than one such number, for example a device with two modems. For "IMEI1:868120123456789 IMEI2:868120123456797" the present lines again write the full string. Taking the first match would be a guess that the user might not notice, so I show an AlertDialog with both numbers and write the one that is tapped. Matches are reduced to distinct values first, so a number that is printed twice in the same code does not trigger a question with two identical answers.

Cancelling that dialog leaves devImeiEt alone, whether it is empty or holds a typed number. This differs from the present rule that a successful scan always overwrites the field, so the comment in onActivityResult needs the exception, and the class comment needs the new description of what is written. The dialog title is a literal in the class, because a string resource would need an entry elsewhere; the cancel button uses the platform's own text.

The fallback has to be exact. When no 15-digit number is found, the scanned text goes into the field unmodified, so "123" still gives "123", and surrounding whitespace is not trimmed either. A missing extra currently reaches setText as null, which clears the field. With orEmpty() it becomes an empty string, has no matches, and clears the field in the same way. The checks on REQUEST_CODE_SCAN, RESULT_OK and null data stay in front of all this.

I keep the matching in a function of its own that takes a string and returns a list, and leave the choice between the three cases to a second function. goScan and the scanner's Intent need no change, and the scanner itself can go on returning the raw text, which matters if other screens also use it. DevFragment opens this screen with request code 100, and that contract is unaffected, because only the content of the input field differs.

A test should pin down the three outcomes at the level of onActivityResult: the labelled code leaves 868120123456789 in the field, "123" is written whole, and the two-number code leaves the field untouched until an entry is tapped. It should also cover a 20-digit run and a run with letters attached, both of which must be written as scanned, and a repeated number, which must be filled in without a dialog. A last case should cancel the dialog over a typed number and find that number still there.

@@ -2,13 +2,16 @@
  * Adds a device to the account by its number, which the user types or scans. Scanning first checks
  * the camera permission. If it is missing, the permission is requested with code 1 and the flow
  * resumes in onRequestPermissionsResult. ScanCodeViewActivity is then started for a result, and
- * its decoded text is written into the number field. Submit goes through onClick, which posts the
- * number via DevModelRepository and finishes with RESULT_OK on success.
+ * the device number found in its decoded text is written into the number field. Text without a
+ * recognisable number is written whole, and several different numbers are offered for choice.
+ * Submit goes through onClick, which posts the number via DevModelRepository and finishes with
+ * RESULT_OK on success.
  */
 package com.veltedex.ytzx.youth.dev
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -56,6 +59,12 @@
     private val DECODED_CONTENT_KEY = "codedContent"
     private val DECODED_BITMAP_KEY = "codedBitmap"
 
+    /**
+     * A device number inside scanned text: exactly 15 digits with no further digit or letter
+     * attached, so that longer numbers and alphanumeric identifiers are not cut apart.
+     */
+    private val DEVICE_NUMBER_PATTERN = Regex("(?<![0-9A-Za-z])[0-9]{15}(?![0-9A-Za-z])")
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_youth_dev_add
     }
@@ -118,6 +127,41 @@
         startActivityForResult(intent,REQUEST_CODE_SCAN)
     }
 
+    /**
+     * The different device numbers in the scanned text, in order of appearance. A number that is
+     * repeated in the code is returned once.
+     */
+    private fun findDeviceNumbers(content: String): List<String> {
+        return DEVICE_NUMBER_PATTERN.findAll(content).map { it.value }.distinct().toList()
+    }
+
+    /**
+     * Fills the number field from the scanned text, asking the user only when the text holds more
+     * than one device number.
+     */
+    private fun showScannedContent(content: String) {
+        val numbers = findDeviceNumbers(content)
+        when (numbers.size) {
+            // Not every device number has 15 digits, so unrecognised text is kept as scanned.
+            0 -> devImeiEt?.setText(content)
+            1 -> devImeiEt?.setText(numbers[0])
+            else -> chooseDeviceNumber(numbers)
+        }
+    }
+
+    /**
+     * Cancelling the dialog leaves the number field as it was.
+     */
+    private fun chooseDeviceNumber(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("扫描到多个设备号，请选择")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                devImeiEt?.setText(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -146,11 +190,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled scan, another request code or null data leaves the field untouched; a
-        // successful scan overwrites whatever was typed.
+        // successful scan overwrites whatever was typed, unless the user is asked to choose between
+        // several numbers and cancels.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
-                val content = data.getStringExtra(DECODED_CONTENT_KEY)
-                devImeiEt?.setText(content)
+                showScannedContent(data.getStringExtra(DECODED_CONTENT_KEY).orEmpty())
             }
         }
 
